The clock tests use games where both players start with the same time, so a mix-up between the two sides' starting times would go unnoticed. We want coverage for a game with time odds, opened by the second player, in which the short side runs out while the other still has plenty left. Handicap games depend on each face keeping its own time.

The game stored for the time-over case gives both sides 2_000 milliseconds, and the Blitz Fischer game starts at 3:00 with 3 s a move. With equal values, a test cannot tell which player a starting time belongs to. If the activity swapped the two, or used the first for both faces, the 2_000 and 2_000 game would still show 0:02 on each side and nothing would fail.

I want a game whose sides differ clearly, so I store 2_000 for A and 60_000 for B through the same updateGameTime call. The faces must then read 0:02 and 1:00. A swap would give 1:00 and 0:02, and reusing the first time would give 0:02 twice, so both mistakes show at the first assertion. I take the third and fifth arguments to be A's and B's times and the nulls to mean no increment. That is probably right given the shape of the existing call, and the test states it by its expected values.

Changing the existing short game to unequal times would be smaller, but that case is about time over and a new game, and its expectations belong to it. A separate case keeps those as they are and also lets B make the opening move. After B's first hit and one second, A should be at 0:01 with B still at 1:00, B should have the one move, and only A should be tappable. B's face is the dimmed one at 0.5f, so the looper has to idle through animate before alpha is read.

Next A answers and three seconds pass. A stays at 0:01, since no increment applies, and B falls to 0:57. B hits again, A's last second runs out, and the faces read 0:00 and 0:57. This ending matters because the game has to stop on the side that is out of time, even though the other has almost a minute. I therefore also check that neither face can be tapped and that play/pause is invisible. The stored id is 43, so it does not coincide with the 42 of the neighbouring case.

The case reads both faces at four points, and spelling out the two views each time would bury the numbers that matter. I put a small private faces helper next to gameTime that returns A's text first and then B's. Existing assertions keep their longer form, because they mix the faces with moves and other state in one list, and rewriting them would add nothing here. Production code needs no change if it already keeps the sides apart. If it does not, the first failing pair of faces points at the side that is wrong.

@@ -69,6 +69,9 @@
   private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
   private fun gameTime(name: String) = app.database.gameTimes().blockingFirst().first { it.name == name }
 
+  /** The times on both faces, A's first. */
+  private fun ClockView.faces() = listOf(playerTimeViewA.shown, playerTimeViewB.shown)
+
   @Test fun hitsCountDownWithFischerIncrementsMovesAndPause() {
     val clock = launch(gameTime("Blitz Fischer").id).clock() // 3:00 + 3 s a move.
     assertEquals(listOf("3:00", "3:00", "0 moves"), listOf(clock.playerTimeViewA.shown, clock.playerTimeViewB.shown, clock.playerMovesA.text))
@@ -104,6 +107,32 @@
     // B runs one more second to 2:58, and its hit adds 3 s to reach 3:01. advance(0) runs only
     // what is already due.
     assertEquals(listOf("3:01", "1 move", true), listOf(clock.playerTimeViewB.shown, clock.playerMovesB.text, clock.playerTimeViewA.isEnabled))
+  }
+
+  @Test fun timeOddsKeepEachSidesOwnTimeWhenTheSecondPlayerOpens() {
+    // A has two seconds and B a whole minute, so mixed up sides show at once.
+    app.database.updateGameTime("43", "Odds", 2_000, null, 60_000, null).blockingGet()
+    val clock = launch(43L).clock()
+    assertEquals(listOf("0:02", "1:00"), clock.faces())
+
+    clock.playerTimeViewB.performClick()
+    advance(1_000)
+    animate()
+    // B's opening hit starts A's clock; the move counts for B, whose face is now the dimmed one.
+    assertEquals(listOf("0:01", "1:00"), clock.faces())
+    assertEquals(listOf("0 moves", "1 move"), listOf(clock.playerMovesA.text, clock.playerMovesB.text))
+    assertEquals(listOf(true, false, 1f, 0.5f), listOf(clock.playerTimeViewA.isEnabled, clock.playerTimeViewB.isEnabled, clock.playerTimeViewA.alpha, clock.playerTimeViewB.alpha))
+
+    clock.playerTimeViewA.performClick()
+    advance(3_000)
+    // Without an increment A keeps its last second while B runs.
+    assertEquals(listOf("0:01", "0:57"), clock.faces())
+
+    clock.playerTimeViewB.performClick()
+    advance(1_000)
+    // A's time is over, which ends the game although B has most of its minute left.
+    assertEquals(listOf("0:00", "0:57"), clock.faces())
+    assertEquals(listOf(false, false, View.INVISIBLE), listOf(clock.playerTimeViewA.isEnabled, clock.playerTimeViewB.isEnabled, clock.playPause.visibility))
   }
 
   @Test fun timeOverDisablesBothSidesAndReplayStartsANewGame() {
